LogoBadgeLambda.invoke holds the whole drawing of the logo part inline in one arm of its `when (kind)`, between argument casts and composer calls. The logo's side length and corner radius are locals buried in that arm, the value that selects the logo is a bare 0, and the badge's skip check compares bare numbers. This makes the dispatch hard to follow and the logo's look hard to adjust safely. Restructure the class so that choosing a piece and drawing the logo read separately, and the fixed values explain themselves. What is drawn, and when the badge skips, must stay exactly the same.

At present `invoke` does two jobs at once. It casts the three untyped arguments according to `kind`, and for kind 0 it also builds the complete logo part: the sized modifier, the clip, the colour choice inside a replace group, and the final `Boxes.box` call. The arm is long enough that the `else` arm, which handles the badge, is easy to miss. Someone who only wants to know which piece runs for which `kind` has to read past all of the drawing to find out.

The fixed values have a similar problem. The class comment says that `kind` selects a piece, but it does not say which value gives which piece, so the reader has to find the `0 ->` label. The side length 33f and the radius 4f are locals named `size` and `corner`, declared several lines apart in the middle of modifier code. The badge check compares `changed and 0x51` with 16, and only the comment above it tells the reader what to make of those numbers.

I move the logo drawing into a private function, `drawLogoPart`, which takes the `Composer` and reads `visible` from the instance. The arm in `invoke` keeps its casts and then makes one call. I leave the casts in `invoke` because they belong to the untyped `ContentSlot` signature. They also act as checks: a first argument that is not a `VisibilityScope`, or a third that is not a `Number`, still throws before any drawing starts, even though neither result is used afterwards.

Splitting the class in two, one per piece, would be the more radical option, and the `kind` parameter almost invites it. However, that would change how the lambda is constructed, and code elsewhere probably passes `visible` and `kind` to this constructor. I therefore keep the constructor as it is. I also keep `else` as the badge arm rather than matching one particular value, since any non-zero `kind` runs the badge today and a stricter match would change that. The class comment now states this rule outright.

The named values go into a private companion object, so they add nothing to the public surface of the class. `KIND_LOGO` is 0, `LOGO_SIZE` is 33f and `LOGO_CORNER` is 4f, while `BADGE_CHANGED_MASK` and `BADGE_UNCHANGED` hold 0x51 and 16. The replace group key stays a literal next to its `startReplaceGroup` call, because it only identifies that group and nobody should tune it. The two zero corners stay literal as well, since the comment beside them already explains that only the middle arguments are rounded.

The order of composer calls is the part that needs care. The colour lookup through `composer.consume` happens only when `visible` is true, and it sits between `startReplaceGroup` and `composer.end(false)`. The box is drawn after that group closes. `drawLogoPart` keeps exactly that sequence and opens no group of its own, so the composer receives the same calls in the same order as it does now.

Two inputs show that the results match. With `kind` 0 and `visible` false, the present code sizes the modifier with 33f, clips it with radii 0, 4, 4 and 0, and draws the box in `LogoInactiveColor`; the new code passes the same values through the constants. For the badge, a `changed` value of 18 masked with 0x51 gives 16, so it skips when the composer allows skipping, both before and after. A value of 17 keeps its lowest bit under the mask, stays 17, and runs the content in both cases.

A test should pin the logo arm for both values of `visible`: the size, the radii, the chosen colour, and the group being closed before the box is drawn. It should also check that a non-zero `kind` other than 1 still reaches the badge. For the skip check, 16 and 18 should skip and 17 should run while `composer.skipping()` returns true, and 16 should run when it returns false.

@@ -18,7 +18,8 @@
 import ui.ModifierCompanion
 
 /**
- * Content lambdas for the logo part and the badge; [kind] selects which one runs.
+ * Content lambdas for the logo part and the badge; [kind] selects which one runs: [KIND_LOGO]
+ * runs the logo part, any other value runs the badge.
  */
 class LogoBadgeLambda(
     val visible: Boolean,
@@ -27,27 +28,11 @@
     ContentSlot {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGO -> {
                 p1 as VisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val root = ModifierCompanion.instance
-                val size = 33f
-                val sized =
-                    androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.m(root, size),
-                        size,
-                    )
-                val corner = 4f
-                // Only the two middle arguments of roundedEach get radius 4; the first and last
-                // corner values are 0.
-                val clipped = Clipping.clip(sized, Corners.roundedEach(0.0f, corner, corner, 0.0f, 9))
-                // The colour choice sits in its own replace group, closed right after it.
-                composer.startReplaceGroup(-1152172858)
-                // primary color when set, otherwise the inactive logo color
-                val color = if (visible) (composer.consume(ColorLocal.key) as Palette).primary else LogoInactiveColor
-                composer.end(false)
-                Boxes.box(androidx.compose.foundation.a_2.a(clipped, color, BasicShapes.rectangle), composer, 0)
+                drawLogoPart(composer)
                 return Unit
             }
             else -> {
@@ -56,7 +41,7 @@
                 val changed = (p3 as Number).toInt()
                 // Skips only when changed masked with 0x51 equals 16 and the composer allows
                 // skipping; for example, 16 skips and 17 runs.
-                if ((changed and 0x51) == 16 && composer.skipping()) {
+                if ((changed and BADGE_CHANGED_MASK) == BADGE_UNCHANGED && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val content = BadgeSlots.content
@@ -66,4 +51,30 @@
             }
         }
     }
+
+    /** Draws the logo part: a partly rounded box whose colour depends on [visible]. */
+    private fun drawLogoPart(composer: Composer) {
+        val sized =
+            androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, LOGO_SIZE),
+                LOGO_SIZE,
+            )
+        // Only the two middle arguments of roundedEach get a radius; the first and last corner
+        // values are 0.
+        val clipped = Clipping.clip(sized, Corners.roundedEach(0.0f, LOGO_CORNER, LOGO_CORNER, 0.0f, 9))
+        // The colour choice sits in its own replace group, closed right after it.
+        composer.startReplaceGroup(-1152172858)
+        // primary color when set, otherwise the inactive logo color
+        val color = if (visible) (composer.consume(ColorLocal.key) as Palette).primary else LogoInactiveColor
+        composer.end(false)
+        Boxes.box(androidx.compose.foundation.a_2.a(clipped, color, BasicShapes.rectangle), composer, 0)
+    }
+
+    private companion object {
+        const val KIND_LOGO = 0
+        const val LOGO_SIZE = 33f
+        const val LOGO_CORNER = 4f
+        const val BADGE_CHANGED_MASK = 0x51
+        const val BADGE_UNCHANGED = 16
+    }
 }
